Registering for push notifications only works if the registration URL stored under "PUSH_REG_NOTIFY_URL" already ends in "?" or "&". The id and token are glued straight onto the stored text. A plain address, or one that already carries its own query, therefore produces a malformed request, and the device never gets registered. A missing value also gets sent as a request to a nonsense address.

The service should accept the stored URL with or without a query part and build a proper query string in each case. When no URL is stored at all, it should skip the request.

Today sendRegistrationToServer builds the request by plain concatenation: the value from CatDBHelper.getTitleUrl(this, "PUSH_REG_NOTIFY_URL"), then "id=", the device id, "&devicekey=" and the token. The comment above that line admits the limitation: the stored URL must already end where "id=" can follow. That puts a formatting rule on whoever maintains the stored value, and nothing in the code checks it. If the value is configured the ordinary way, as a bare path or a path that already has a parameter, the server receives a broken request. The reply is then not "SUCCESS", so the device id, token and registration flag are never stored. The failure is silent apart from a debug log.

Take two stored values. For one ending in "register", the present code requests "registerid=123&devicekey=abc", which fuses the path and the parameter name. For one ending in "register?app=ssc", it requests "register?app=sscid=123&devicekey=abc", which corrupts the existing parameter. With the change, the first becomes "register?id=123&devicekey=abc" and the second becomes "register?app=ssc&id=123&devicekey=abc". A value that already ends in "?" or "&" still gives exactly the URL it gives today, so existing configurations keep working. The parameter names and their order do not change, so the server sees the same request it always expected.

I want the joining logic in a small helper, buildRegistrationUrl, and not inline in sendRegistrationToServer. It is a pure function of the stored URL, the device id and the token, so it can be exercised without a context, a network or a telephony service. I make it package-private and static so a test in the same package can call it directly. PushTest already lives in com.landevia.jagran.gcm. The helper looks only at the end of the string and at whether a "?" occurs anywhere. If the URL does not end in "?" or "&", it appends "&" when a query already exists and "?" otherwise. I considered always appending "?" unless one is present, but that would break a stored value that ends in "&" on purpose. The three-way rule covers every shape the current comment allows, plus the two it does not.

A stored value that is missing or blank also needs a decision. Today a null from getTitleUrl turns into the literal text "null" in front of "id=". That is sent to JServerConnection.strResponse, which probably either throws or returns something other than "SUCCESS". Either way nothing is stored, but a pointless request may go out. The helper returns null for a null or whitespace-only value, and sendRegistrationToServer logs that and returns before any network call. The outcome for preferences is the same as today: nothing stored, and a later run tries again. The helper also trims surrounding whitespace, since a trailing space or newline in the stored value would otherwise end up in the middle of the request.

I deliberately do not URL-encode the device id or the token. The server presumably decodes exactly what it receives today. Encoding characters such as ":" in the token would change the bytes on the wire, which the server may rely on. That is a protocol question, not part of accepting more URL shapes. Fragments ("#") are also out of scope: a registration endpoint with a fragment makes no sense, and handling it would complicate the rule for no gain.

Two comments become wrong and need mending. The comment before the URL line must describe the new behaviour, not demand a trailing "?" or "&". The class header comment says the id and token are appended to the stored URL. It should say they are added as query parameters and that nothing is sent when no URL is stored.

Nothing changes for callers. Home still starts the service with a plain intent, and the service class name the test checks stays the same. The device-id choice, the "SUCCESS" comparison and the order in which preferences are written are untouched. So is the behaviour when there is no connection.

A test should pin down buildRegistrationUrl for six inputs. A URL ending in "?" and one ending in "&" must come back unchanged apart from the appended parameters. A URL without a query must gain "?". A URL with a query but no trailing separator must gain "&". Null and blank inputs must return null. Checking that the parameter order "id=...&devicekey=..." is preserved guards the server contract.

@@ -2,7 +2,9 @@
  * Gets a GCM token for the app's sender id and registers it with the app's server. IntentService
  * runs onHandleIntent on a worker thread, so the blocking token and network calls stay off the
  * main thread. onHandleIntent passes the token to sendRegistrationToServer, which picks a device
- * id, appends id and token to the URL stored under "PUSH_REG_NOTIFY_URL", and calls it. Only a
+ * id, adds id and token as query parameters to the URL stored under "PUSH_REG_NOTIFY_URL", and
+ * calls it; when no URL is stored, no request is sent. The stored URL may end in "?" or "&", have
+ * a query of its own, or have none; the right separator is added in each case. Only a
  * "SUCCESS" reply, in any case, stores the device id, token and registration flag in preferences;
  * other replies and caught exceptions leave them unchanged.
  */
@@ -59,9 +61,14 @@
                     deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
                 Log.d("deviceId--", "" + deviceId);
-                // The stored URL must already end where "id=" can follow, for example with "?" or
-                // "&", because the parameters are appended directly.
-                String gcmURL = CatDBHelper.getTitleUrl(this, "PUSH_REG_NOTIFY_URL")+"id=" + deviceId + "&devicekey=" + token;
+                // The stored URL may be given with or without a query part; the separator before
+                // "id=" is chosen to match. Without a stored URL there is nothing to call.
+                String baseUrl = CatDBHelper.getTitleUrl(this, "PUSH_REG_NOTIFY_URL");
+                String gcmURL = buildRegistrationUrl(baseUrl, deviceId, token);
+                if (gcmURL == null) {
+                    Log.d("gcmURL--", "no registration URL stored");
+                    return;
+                }
                 String gcmResponse = JServerConnection.strResponse(gcmURL);
                 Log.d("gcmResponse--", "" + gcmResponse);
                 // The registration flag is set last, after both ids are saved.
@@ -75,4 +82,23 @@
             Log.d("Exception:--", "" + e.getMessage());
         }
     }
+
+    /**
+     * Joins the stored registration URL with the id and token parameters. A "?" is added when the
+     * URL has no query yet, and a "&" when it has one that does not already end in "?" or "&".
+     * Returns null when no URL is stored, so the caller can skip the request.
+     */
+    static String buildRegistrationUrl(String baseUrl, String deviceId, String token) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + "id=" + deviceId + "&devicekey=" + token;
+    }
 }
